The pull-to-refresh header's "last refresh" line is not useful. It is only written when a refresh completes, and it is measured against that same moment, so it always shows the "just now" text. It keeps showing that until the next refresh finishes, even if the user pulls again hours later.

The header should remember when the last refresh completed and show how long ago that was each time a new pull starts. A host that recreates the header should also be able to hand it a previously known time, or clear it.

Today the only code that writes to lastRefreshText is onRefreshComplete. It calls formatRelativeTime(new Date()), and formatRelativeTime measures against System.currentTimeMillis(). The delta is therefore 0 whole seconds, and the result is always the recycleView_just string. The date is not kept anywhere. The next time the user pulls the header down, the text view still holds that old string. A refresh that finished two hours ago still reads "just now". The text never shows an elapsed time, so the whole bucketing logic in formatRelativeTime never gets used.

The cause is that the header throws away the one piece of information the text needs: the moment the refresh finished. The fix is to keep that moment in a field, lastRefreshTime, and format it again whenever the user is about to look at it.

The header becomes visible again when a pull starts from a collapsed header. In onMove, the outer condition `getVisibleHeight() > 0 || delta > 0` already separates "collapsed" from "being pulled". I will add a nested check before setVisibleHeight: visible height is 0 and delta is positive. That marks exactly the first downward movement of a new gesture, and at that point I reformat the stored time.

Doing it there, rather than on every onMove call, avoids reformatting the string dozens of times per gesture. It also keeps the text steady while the finger moves. While the header is refreshing, its height rests at headerHeight rather than 0, so a drag during refreshing does not trigger the update. That is correct, because nothing new has completed.

One alternative would be to update the text in setState when entering STATE_NORMAL or STATE_RELEASE_TO_REFRESH. But setState ignores repeated states, and reset sets STATE_NORMAL 500 ms after the collapse, so the timing would be wrong. The first pull from zero height is the cleaner trigger. A timer that ticks the text while the header is hidden would do pointless work on the UI thread for a view nobody sees.

Before the first refresh completes, there is no time to show. I do not want to invent one. Instead I capture the text the layout inflates with into defaultLastRefreshText, right after lastRefreshText is looked up in initView. A small private helper, updateLastRefreshText, shows that default while lastRefreshTime is null and the formatted relative time otherwise. onRefreshComplete, the new setter and onMove all go through this one helper, so the null case is handled in one place.

onRefreshComplete now stores new Date() in lastRefreshTime and then calls the helper. At that moment the visible result is identical to today: the done state shows the recycleView_just string during the 200 ms before reset. I will update its comment so it says the time is recorded and that later pulls show how long ago it was.

XRecyclerView builds the header with new ArrowRefreshHeader(getContext()) and drives it through onMove, releaseRefresh and onRefreshComplete. A recreated header therefore starts with no known time. To cover that, I add setLastRefreshTime(Date) and getLastRefreshTime(). A host can read the time before tearing down a list and hand it back to the new header.

The setter stores a copy and the getter returns a copy. Date is mutable, and a caller changing its own object should not silently move the header's clock. Passing null clears the time and brings back the layout's default text. I am not adding any persistence of my own. Where and whether to keep the time across process restarts is the host's decision, and writing preferences from a view would create a stored format that others might come to depend on.

The setter also has to deal with future dates. The comment on formatRelativeTime notes that a future date makes delta negative, misses every range, and falls through to the year line, giving "0" plus the years suffix. A restored time can easily be slightly ahead of the current clock, for example after a clock adjustment. So the setter clamps the stored value to Math.min(time.getTime(), System.currentTimeMillis()). Such a time then reads as "just now" instead of "0 years ago". I leave formatRelativeTime itself untouched, because it is public and its current results for every input must stay as they are.

Two concrete cases. Suppose a refresh completed and the user pulls again 7200 seconds later. Today the text still says recycleView_just. With the change, the first onMove with a positive delta from height 0 formats a delta of 7200, which lands in the hours bucket: 7200 / 3600 = 2, followed by the recycleView_hours_ago suffix. Now suppose the host restores a time 40 days old through the setter. The delta is 3,456,000 seconds, which is at least 30 days and under 360 days. It falls in the months bucket, and 3,456,000 / 2,592,000 = 1, shown with the months suffix.

There are small edge cases in onMove. A delta between 0 and 1, say 0.5, passes `delta > 0` but truncates to 0 in `(int) delta + getVisibleHeight()`. The height stays 0, and the next move formats the text again. That is harmless and cheap. A negative delta at height 0 still fails the outer condition and is ignored, exactly as today. During STATE_DONE the header first rests at headerHeight and then collapses, so the height is above 0 and no update fires until the header is fully hidden again.

Beyond the field, the initView capture, onRefreshComplete, the new accessors with their helper, and onMove, two comments must change. The class-level comment should say that the completion time is recorded and shown relative to the start of a new pull. The onMove comment should mention the text refresh. Nothing about heights, states, animations or return values changes. releaseRefresh, reset and setState are untouched, so the calls XRecyclerView makes get exactly what they get today.

A test should pin down several things. Before any refresh, the text equals the inflated default. Right after onRefreshComplete, it shows the recycleView_just string. Setting a time 7200 seconds in the past and then calling onMove(10) on a collapsed header shows "2" plus the hours suffix. onMove during refreshing does not change the text. A future time passed to the setter reads as "just now". setLastRefreshTime(null) brings the default text back. getLastRefreshTime returns a copy, so mutating it does not change what a later pull shows.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header whose visible height is the height stored in its inner container's layout
  * params. onMove grows or shrinks that height while the finger drags, and switches between the
  * pull hint and the release hint around headerHeight. releaseRefresh either snaps back to zero or
- * enters refreshing and rests at headerHeight. onRefreshComplete shows the done text and the
- * refresh time, then reset collapses the header and returns to the normal state. Height changes
+ * enters refreshing and rests at headerHeight. onRefreshComplete shows the done text and records
+ * the refresh time, then reset collapses the header and returns to the normal state. The recorded
+ * time is shown again, relative to now, whenever a new pull starts from a collapsed header, so it
+ * tells how long ago the last refresh finished. Height changes
  * after release run through a 300 ms ValueAnimator, and the delayed steps use a Handler on the
  * calling thread's looper, so these calls belong on the UI thread.
  */
@@ -68,6 +70,15 @@
      */
     public int headerHeight;
     private Context context;
+    /**
+     * Time of the last completed refresh, or null before the first one. A new pull shows it
+     * relative to the moment the pull starts.
+     */
+    private Date lastRefreshTime;
+    /**
+     * The last refresh text as inflated from the layout, shown while no time is known.
+     */
+    private CharSequence defaultLastRefreshText;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -114,6 +125,7 @@
         rotateDownAnim.setFillAfter(true);
 
         lastRefreshText = (TextView) findViewById(R.id.last_refresh_time);
+        defaultLastRefreshText = lastRefreshText.getText();
         this.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerHeight = this.getMeasuredHeight();
 
@@ -121,12 +133,14 @@
     }
 
     /**
-     * The time is computed against the moment of this call, so the elapsed time is under a second
-     * and the recycleView_just string is shown.
+     * Records the completion time and shows it. The time is computed against the moment of this
+     * call, so the elapsed time is under a second and the recycleView_just string is shown; later
+     * pulls show how long ago it was.
      */
     public void onRefreshComplete() {
         //最后一次刷新时间
-        lastRefreshText.setText(formatRelativeTime(new Date()));
+        lastRefreshTime = new Date();
+        updateLastRefreshText();
         setState(STATE_DONE);
         // The done text stays for 200 ms before reset starts the collapse.
         new Handler().postDelayed(new Runnable() {
@@ -171,6 +185,38 @@
                 setState(STATE_NORMAL);
             }
         }, 500);
+    }
+
+    /**
+     * Sets the time of the last completed refresh, e.g. one the host kept before the header was
+     * recreated. A time in the future is taken as now, because formatRelativeTime would give 0
+     * years for it. null forgets the time and brings back the layout's own text.
+     */
+    public void setLastRefreshTime(Date time) {
+        if (time == null) {
+            lastRefreshTime = null;
+        } else {
+            lastRefreshTime = new Date(Math.min(time.getTime(), System.currentTimeMillis()));
+        }
+        updateLastRefreshText();
+    }
+
+    /**
+     * Returns a copy of the last completion time, or null if no refresh has completed yet.
+     */
+    public Date getLastRefreshTime() {
+        return lastRefreshTime == null ? null : new Date(lastRefreshTime.getTime());
+    }
+
+    /**
+     * Shows the stored time relative to now, or the inflated default text while none is known.
+     */
+    private void updateLastRefreshText() {
+        if (lastRefreshTime == null) {
+            lastRefreshText.setText(defaultLastRefreshText);
+        } else {
+            lastRefreshText.setText(formatRelativeTime(lastRefreshTime));
+        }
     }
 
 
@@ -286,10 +332,16 @@
 
     /**
      * An upward drag is ignored while the header is collapsed. Otherwise delta is added to the
-     * height; e.g. headerHeight 100, height 80, delta 30 gives 110 and the release hint.
+     * height; e.g. headerHeight 100, height 80, delta 30 gives 110 and the release hint. The first
+     * downward move from a collapsed header also refreshes the last refresh text.
      */
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A pull that starts from a collapsed header refreshes the time text, so it tells how
+            // long ago the last refresh finished rather than the moment it was set.
+            if (getVisibleHeight() == 0 && delta > 0) {
+                updateLastRefreshText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // During refreshing or done, the height still follows the finger, but the state and
             // text stay as they are.
